User pictures can only be loaded at sizes the image loader picks itself. Loading by user always asks for the talk list thumbnail size, so a picture in a bigger view is requested with too few pixels. Loading by id asks for no size at all, so a small view gives no hint of how little it needs. Screens should be able to say how large a picture they want, in pixels per side, or ask for it to follow the view it is shown in. This should work for single users, groups and plain ids. Existing calls must keep requesting exactly what they request today.

The two static entry points for user pictures disagree about size, and neither lets the caller have a say. loadUserThumbnail asks ThumbType.getImageSize for the TALK_FROM side and squares it into setTargetPixels, once for a group and once for a single user. loadThumbnail builds a ProfileImageRequest from the id and hands it over with no target pixel count at all. A screen that shows an author's picture larger than a talk list row has no way to say so, and a screen that shows a tiny picture by id has no way to say that either.

The callers are varied enough for this to matter. The merged post item and the comment and post listeners load authors through loadUserThumbnail, while the home cover info view and the post end loader go through loadThumbnail with an id. Those views are probably not all the same size, so one fixed answer per method cannot suit them all.

Numbers make the gap plain. The comment in the group branch says target pixels are an area and that a side of 40 gives 1600. Suppose TALK_FROM resolves to 40 on some device and the author's picture sits in a view 200 pixels on each side. Today the request carries 1600, where the view covers 40000, so the picture is asked for at a twenty-fifth of the pixels it fills. With the new form and an explicit 200, the request carries 40000. With the two-argument call it still carries 1600.

I want the size to be an option on top of the present calls, not a new default. Making loadUserThumbnail measure its view for everybody would be less code for callers, but it would change what every existing screen requests, and probably how well those requests share cached pictures if the target size plays a part in the cache key. So the two-argument loadUserThumbnail passes the TALK_FROM side on to the new three-argument form, and the two-argument loadThumbnail keeps sending no target.

For the parameter I choose a plain int side in pixels and not a ThumbType value. The code here already works with the int that getImageSize returns, and a side in pixels is what a caller with an unusual layout actually knows. A caller that prefers one of the named sizes can still resolve it through ThumbType and pass the result. I keep it a side and not an area because the squaring already lives in both branches, and having callers square it themselves invites mistakes.

Many callers will not want to work out a number when the view already has one. That is the reason for THUMBNAIL_SIZE_OF_VIEW, whose value is zero. The resolver treats every non-positive size the same way, since no such side can be a real request. One consequence is that the two-argument loadUserThumbnail would also measure the view if getImageSize ever returned zero or less. For a thumbnail size that is probably impossible, and a target of zero pixels would be useless anyway, so I accept it.

Following the view needs some care, because pictures are often bound before the first layout pass. At that moment getWidth and getHeight are both zero. The resolver therefore takes the longer laid out edge first and, if that is zero, looks at the layout params. Exact sizes there are positive pixel counts, while MATCH_PARENT and WRAP_CONTENT are negative, so a single check for a positive value tells them apart. If nothing positive turns up, it falls back to the TALK_FROM side, which is a known and modest size.

Take a view declared as 96 by 96 that has not been laid out yet, with the view-sized option. The width and height give 0, the params give 96, and the request carries 9216. Once the same view has been laid out at 96 by 96, the first step already gives 96 and the result is identical. A view with WRAP_CONTENT both ways and no layout yet gives 0, then -2, and ends at the TALK_FROM side, so at 40 the request carries 1600.

I use the longer edge instead of multiplying width by height. Profile pictures are probably square or close to it, and a square picture cropped into a 200 by 100 view still needs its 200 pixel edge. Multiplying would give 20000 where the crop wants 40000. There is one limit to state honestly: before layout, a view that is MATCH_PARENT wide and 48 high yields 48, because that is the only exact edge known. A caller with such a view should pass an explicit side or load after layout.

In loadUserThumbnail the size is resolved once, ahead of the type check, and both branches use that same value. This keeps groups and single users from drifting apart, and the two separate getImageSize lookups go away. The condition itself stays as it is, so only a non-null GROUP type takes the group request. A null user still fails with a null pointer exception when the single user branch reads its id, only slightly after the size has been worked out.

The id variant needs the same option, since a caller with nothing but an id cannot use the user form. Its new overload builds the same two-argument ProfileImageRequest, sets the squared side and displays it with the same null third argument. It has no group branch, just like the existing form, because an id alone does not say whether it belongs to a group. The comment in the old loadThumbnail says it sets no target pixel count, which is true of only one of the two forms now, so I reword it, and the class comment mentions the choice of size as well.

Compatibility is simple. The new forms differ from the old ones in the number of arguments, so no present call becomes ambiguous, and every existing signature stays. The only new dependency is ViewGroup from the platform, needed for its LayoutParams type. I do not guard against absurd explicit sides: squaring overflows an int above 46340, far beyond any thumbnail.

A test should pin the requested pixel count, not the drawn picture. The cases that matter are an explicit 200 giving 40000 for a user, a group and an id; the view option on a laid out view, on one with exact params only and on one with neither; and the two-argument user call still giving the square of the TALK_FROM side even when the view is larger. It is also worth checking that the two-argument id call still leaves the target unset.

@@ -3,11 +3,13 @@
  * kind of image. URL images use ImageDownloadRequest, with a fade-in on fresh loads or a
  * cross-fade on a CrossFadingScaleDImageView. Stickers use StickerContentRequest with a
  * StickerDrawableListener that shares handleCache with this loader. User pictures go through
- * static ProfileImageLoader2 calls, and preload fills the shared cache on a background executor.
+ * static ProfileImageLoader2 calls, where a caller may name the side of the picture or have it
+ * follow the view, and preload fills the shared cache on a background executor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -49,6 +51,11 @@
 		});
 	}
 
+	/**
+	 * Passed as the size of a user picture, requests it as large as the view it is shown in.
+	 */
+	public static final int THUMBNAIL_SIZE_OF_VIEW = 0;
+
 	// sticker animation handles, keyed by the sticker's package id
 	HashMap handleCache = new HashMap();
 
@@ -84,13 +91,24 @@
 	}
 
 	public static void loadUserThumbnail(ImageView imageview, User pUser) {
+		// Without a size from the caller the picture is requested at the talk list size.
+		loadUserThumbnail(imageview, pUser, ThumbType.getImageSize(
+				imageview.getContext(), ThumbType.TALK_FROM));
+	}
+
+	/**
+	 * Loads the picture of a user or group at a size chosen by the caller.
+	 *
+	 * @param pSize side of the picture in pixels, or THUMBNAIL_SIZE_OF_VIEW
+	 */
+	public static void loadUserThumbnail(ImageView imageview, User pUser,
+			int pSize) {
+		int size = resolveThumbnailSize(imageview, pSize);
 		// Only a non-null GROUP type takes the group request; every other type, a null type
 		// included, is treated as a single user profile.
 		if (pUser != null && pUser.type != null
 				&& pUser.type == UserType.GROUP) {
 			GroupImageRequest userinfo = new GroupImageRequest(pUser.userId, true);
-			int size = ThumbType.getImageSize(imageview.getContext(),
-					ThumbType.TALK_FROM);
 			// Target pixels are an area: a thumbnail side of 40 gives 1600.
 			userinfo.setTargetPixels(size * size);
 			ProfileImageLoader2
@@ -98,8 +116,6 @@
 		} else {
 			ProfileImageRequest rinfo = new ProfileImageRequest(pUser.userId, true,
 					pUser.nickname);
-			int size = ThumbType.getImageSize(imageview.getContext(),
-					ThumbType.TALK_FROM);
 			rinfo.setTargetPixels(size * size);
 			ProfileImageLoader2
 					.displayProfileImage(imageview, rinfo, null);
@@ -109,9 +125,46 @@
 	}
 
 	public static void loadThumbnail(ImageView imageView, String pMid) {
-		// Unlike loadUserThumbnail, this sets no target pixel count and has no group branch.
+		// Unlike loadUserThumbnail, this form sets no target pixel count, and neither form of
+		// loadThumbnail has a group branch.
 		ProfileImageLoader2
 				.displayProfileImage(imageView, new ProfileImageRequest(pMid, true), null);
+	}
+
+	/**
+	 * Loads the profile picture of the given id at a size chosen by the caller.
+	 *
+	 * @param pSize side of the picture in pixels, or THUMBNAIL_SIZE_OF_VIEW
+	 */
+	public static void loadThumbnail(ImageView imageView, String pMid,
+			int pSize) {
+		int size = resolveThumbnailSize(imageView, pSize);
+		ProfileImageRequest request = new ProfileImageRequest(pMid, true);
+		request.setTargetPixels(size * size);
+		ProfileImageLoader2
+				.displayProfileImage(imageView, request, null);
+	}
+
+	/**
+	 * Side in pixels to request for a picture shown in the given view. A positive size is used as
+	 * it is. Otherwise the longer edge of the view counts: the laid out one, or before the first
+	 * layout an exact one from the layout params. A view with neither gets the talk list size.
+	 */
+	private static int resolveThumbnailSize(ImageView pView, int pSize) {
+		if (pSize > 0) {
+			return pSize;
+		}
+		int side = Math.max(pView.getWidth(), pView.getHeight());
+		ViewGroup.LayoutParams params = pView.getLayoutParams();
+		if (side <= 0 && params != null) {
+			// MATCH_PARENT and WRAP_CONTENT are negative, so only an exact edge passes the
+			// check below.
+			side = Math.max(params.width, params.height);
+		}
+		if (side > 0) {
+			return side;
+		}
+		return ThumbType.getImageSize(pView.getContext(), ThumbType.TALK_FROM);
 	}
 
 	public final void loadFadingImage(ImageView pView, String pUrl) {
